LongPairArgs.fromBundle silently turns a badly typed argument into 0. If either key holds an Integer, a piece of text, a Double or null, the screen opens with 0 as though the caller had sent it, and the mistake surfaces far from its cause.

Whole numbers stored as a narrower integer type or as decimal text should arrive with their real value. Anything else, null included, should fail with an IllegalArgumentException that says which argument is wrong and what was found there. Bundles holding longs, and the errors for missing keys, must behave as they do today.

fromBundle is careful about absence and careless about type. It tests that each key is present and then reads it with Bundle.getLong, which, as the comment beside the first read says, returns 0L when the mapping is absent or holds another type. The presence check rules out the first of those two cases. Nothing rules out the second, so a key that exists but holds the wrong kind of value still comes out as a plausible 0.

The same hole exists for null. The comment above the second check says outright that a key mapped to null counts as present and that getLong then gives 0L. The reason given for checking presence first is that a stored 0 and a missing key would otherwise look the same. That reasoning applies equally to a stored 0 and a stored null, or a stored 0 and a stored Integer, so the code stops halfway through its own argument.

A concrete input shows the cost. Take a bundle with Integer 7 under the first key and Integer -3 under the second. Both keys are present, so both checks pass, and the present lines build a LongPairArgs with first = 0 and second = 0. Two perfectly good numbers are lost without an exception. After the change the same bundle gives first = 7 and second = -3, exactly what the example comment in the method promises for longs.

Text behaves the same way today: the String "42" under the first key reads as 0. Putting an int or a string where a long is expected is an easy slip when a bundle is filled by hand, because the put methods all accept any key. In both cases the intended number is fully recoverable, so I want to recover it instead of merely complaining about it.

Not everything can be recovered. A Double 7.5 has no faithful long, and null has no number at all. For these I want an IllegalArgumentException, the type the method already throws when a key is missing, so a caller that handles bad arguments needs no new handler. The message names the key and what was found. For the Double it ends in "must be a whole number but holds java.lang.Double", and for null it ends in "holds null".

The central piece is a private readWholeNumber that fetches the stored object with the untyped Bundle.get and decides from its class. Long is returned as it is, which keeps the normal case identical. Integer, Short and Byte are widened through Number.longValue, which preserves sign and value. String goes to a parser, and whatever is left is refused. Both keys go through this one method, so the two arguments cannot drift apart in what they accept.

I considered keeping getLong and passing a default as a sentinel for the wrong type. That fails here because the class places no range rule on its values: every long is legal, so no sentinel is safe. Calling getLong twice with two different defaults would detect a mismatch, but it would say nothing about what was stored and could not recover an Integer or text. Looking at the object itself answers both questions in one step.

Bundle.get is marked deprecated on newer platform versions in favour of typed getters. A typed getter is precisely what does not help when the type is the question, so I accept the untyped call and put a deprecation suppression on that one method. The suppression stays narrow, and the comment next to the call says why getLong is not used.

For text I use Long.parseLong with its ordinary decimal rules: an optional sign, then digits. I do not trim, so " 42" with a leading space is refused, as are an empty string and a number too large for a long. Guessing at sloppy text would bring back the kind of quiet substitution I am trying to remove. The NumberFormatException travels along as the cause, so the offending text is probably quoted in the trace, while the outer message names the argument.

Float and Double are refused even when they happen to hold a whole value such as 7.0. Accepting some of them would make the result depend on the data instead of the type, and a large Double may already have lost precision before it reaches the bundle. Boolean and Character are refused too, since neither is a number in this sense. A flat rule by class is easier to explain and to test.

Order of failures needs attention. Today the first value is read before the second key is checked, and that read never throws for a wrong type. If I simply swapped in a strict read at the same spot, a bundle with a Double under the first key and no second key would stop reporting the missing second key and start reporting the Double. The task asks for missing-key errors to stay put, so I convert both values only after the second presence check has passed. When both values are unusable, the first key is the one reported.

Several comments become false along the way and have to follow. The summary at the top says both values are read with getLong, the remark on reusing the key String mentions the getLong read, and the note on the second-key exception says the first value has already been read. The closing remark in fromBundle counts the return and two throws as the only exits, yet a refused value is now another way out. It still never returns null, and I keep that statement.

The visible difference for callers is confined to bundles that were already being misread. Integers and decimal text now give their real value where they gave 0, and null or a non-number now throws where it gave 0. A screen that has been relying on null meaning 0 would start failing, so the places that fill this bundle still have to be checked for that. The public constructor takes two longs directly and is not affected by any of this.

Tests should pin longs first: 7 and -3 come back unchanged, and so does a stored 0, which must not be mistaken for a fault. Then Integer, Short, Byte and decimal text, with a negative in each, under each key. Then null, a Double and unparseable text, asserting the exception type and that the message contains the key. Last, a bundle with an unusable first value and no second key, which must still produce the missing second-key exception.

@@ -1,9 +1,11 @@
 /*
  * Carries two long navigation arguments as an immutable NavArgs value. fromBundle reads them from
  * a Bundle: it builds the key names at runtime, checks the first key through
- * MiscUtils.containsKeyWithLoader and the second through Bundle.containsKey, then reads both with
- * getLong. If either key is absent it throws IllegalArgumentException with a runtime-built
- * message. The constructor skips those checks, so directly built arguments need no Bundle. equals
+ * MiscUtils.containsKeyWithLoader and the second through Bundle.containsKey, then converts both
+ * stored values to long. If either key is absent it throws IllegalArgumentException with a
+ * runtime-built message. If a stored value is null or is not a whole number it throws the same
+ * exception type, with a message that names the key and what was found under it. The constructor
+ * skips those checks, so directly built arguments need no Bundle. equals
  * and hashCode compare and mix the two longs, and toString renders them between runtime-built
  * labels.
  */
@@ -33,6 +35,10 @@
      * Reads the two longs in a fixed order: first key, then second key. The first key is tested
      * before the second key is even built, so a bundle missing both reports the first-key message.
      * Extra keys in the bundle are ignored; only these two are read.
+     *
+     * Both keys must be present before either value is converted, so a missing key is always
+     * reported ahead of an unusable value. See readWholeNumber for the stored types that are
+     * accepted; any other type, and null, ends in IllegalArgumentException.
      */
     public static final LongPairArgs fromBundle(Bundle bundle) {
         // Builds a short label passed only to the first presence check. Slot 0 is seeded from two
@@ -48,7 +54,7 @@
         String label = new String(labelChars).intern();
         Class<LongPairArgs> argsClass = LongPairArgs.class;
         // The first key is assembled the same way, seeded at index 8. The same String is reused
-        // for the presence check and the getLong read, so both address one key.
+        // for the presence check and the later read, so both address one key.
         char[] firstKeyChars = new char[13];
         firstKeyChars[8] = (char)(0x42e5 ^ 0x4280);
         firstKeyChars[7] = (char)(firstKeyChars[8] ^ '\006');
@@ -70,12 +76,10 @@
         // picks the branch. True enters the reading branch; false falls through to the first-key
         // exception at the end of the method.
         if(MiscUtils.containsKeyWithLoader(bundle, label, argsClass, firstKey)) {
-            // Bundle.getLong returns 0L when the mapping is absent or holds another type. The
-            // presence check comes first because a stored 0 and a missing key would otherwise look
-            // the same.
-            long first = bundle.getLong(firstKey);
+            // The first value is not converted yet. Conversion can throw, and a bundle that lacks
+            // the second key must get the second-key message even if its first value is unusable.
             // The second key is seeded at index 6, with the other six slots derived from slots set
-            // before them. It is built only after the first value has been read.
+            // before them. It is built only once the first key is known to be present.
             char[] secondKeyChars = new char[7];
             secondKeyChars[6] = (char)(0x51e0 ^ 0x5184);
             secondKeyChars[0] = (char)(secondKeyChars[6] ^ '\000');
@@ -86,11 +90,12 @@
             secondKeyChars[2] = (char)(secondKeyChars[4] ^ '\004');
             String secondKey = new String(secondKeyChars).intern();
             // Unlike the first key, this test calls Bundle.containsKey directly, with no label or
-            // class. A key mapped to null still counts as present here, and getLong then gives 0L.
+            // class. A key mapped to null still counts as present here; readWholeNumber refuses it.
             if(bundle.containsKey(secondKey)) {
                 // Example: a bundle holding 7 under the first key and -3 under the second yields
-                // first = 7 and second = -3.
-                return new LongPairArgs(first, bundle.getLong(secondKey));
+                // first = 7 and second = -3. If both values are unusable, the first is reported.
+                long first = readWholeNumber(bundle, firstKey);
+                return new LongPairArgs(first, readWholeNumber(bundle, secondKey));
             }
             // The 80-character message for a missing second key is built in place. It is seeded at
             // index 41 and filled out of index order, each slot XORed from one set on an earlier
@@ -178,7 +183,7 @@
             missingSecondChars[54] = (char)(missingSecondChars[14] ^ 0x13);
             // Built only on this failure path, so a successful read never runs these assignments.
             String missingSecondMessage = new String(missingSecondChars).intern();
-            // Thrown after the first value has already been read. No partial LongPairArgs escapes;
+            // Thrown before either value has been converted. No partial LongPairArgs escapes;
             // the caller sees only the exception.
             throw new IllegalArgumentException(missingSecondMessage);
         }
@@ -272,9 +277,59 @@
         missingFirstChars[44] = (char)(missingFirstChars[48] ^ '\000');
         missingFirstChars[28] = (char)(missingFirstChars[47] ^ 0x17);
         String missingFirstMessage = new String(missingFirstChars).intern();
-        // Every path through fromBundle ends in the single return or one of the two throws, so it
-        // never returns null.
+        // Every path through fromBundle ends in the single return, one of the two throws or an
+        // exception from readWholeNumber, so it never returns null.
         throw new IllegalArgumentException(missingFirstMessage);
+    }
+
+    /**
+     * Converts the value stored under a key that is already known to be present. A Long is taken
+     * as it is, an Integer, Short or Byte is widened, and a String is parsed as a decimal number.
+     * None of these conversions can change the number that was stored.
+     *
+     * Anything else is refused with IllegalArgumentException instead of being replaced by 0. That
+     * covers null, and also Float and Double, whose fraction a long would drop.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readWholeNumber(Bundle bundle, String key) {
+        // The untyped get returns the stored object itself. Bundle.getLong would give 0L for any
+        // type but Long, and that could not be told apart from a stored 0.
+        Object value = bundle.get(key);
+        if(value instanceof Long)
+            return ((Long)value).longValue();
+        // Widening keeps the sign, so an Integer -3 arrives as -3L.
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).longValue();
+        if(value instanceof String)
+            return parseWholeNumber(key, (String)value);
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(unusableValueMessage(key, found));
+    }
+
+    /**
+     * Parses text with the rules of Long.parseLong: an optional sign, then decimal digits. The
+     * text is not trimmed, so surrounding spaces, an empty string and a number outside the range
+     * of long are all refused.
+     */
+    private static long parseWholeNumber(String key, String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException numberformatexception) {
+            // Rethrown so that the message names the argument; the parse failure stays available
+            // as the cause.
+            throw new IllegalArgumentException(
+                unusableValueMessage(key, "text that is not a decimal long"),
+                numberformatexception);
+        }
+    }
+
+    /**
+     * Message for a key that is present but whose value cannot become a long. The found part
+     * describes the stored value: a class name, null, or a short phrase for bad text.
+     */
+    private static String unusableValueMessage(String key, String found) {
+        return "Argument \"" + key + "\" must be a whole number but holds " + found;
     }
 
     /**
